The big background layer always scrolls exactly with the scene: paint takes the scene's view offset and hands it straight to the grid drawing. That rules out the common depth effect where a distant backdrop drifts slower than the foreground, or stays pinned on screen, while the scene moves. Scenes should be able to choose how fast this background follows the camera, separately on each axis. Left untouched, the layer must draw exactly as it does now. Code that positions the background itself through paint2 should keep full control of the offset.

Right now paint computes two numbers, scene.getShowX() minus scene.getOffx() and the matching vertical difference, and passes them unchanged to paint2. paint2 then lays the clip grid out from that corner. It steps clipWidth across and clipHeight down, and draws only the cells that overlap the screen. The background is therefore glued to the scene coordinate system. Every pixel the scene scrolls, the backdrop scrolls by the same pixel. Nothing in the class can change that ratio, so the layer cannot serve as a far backdrop that should move slower than the play field.

The natural place to introduce a ratio is paint. It is the only method that takes the scene's position and turns it into a screen offset. paint2 already takes a raw offset, and several windows call it directly with offsets they compute themselves. The fight window centres the background using getSwidth and getSheight, the world map window passes its own showx and showy, and the story window paints layer 0 of the scene through paint2. Scaling inside paint2 would silently move all of those. Keeping paint2 as a plain "draw the grid at this corner" routine and applying the rate one step earlier in paint leaves those callers exactly as they are.

For the representation I want integer percentages, not floating point. The class does all its geometry with ints, clip sizes and the ceiling divisions in load and loadInt included, and a mobile-style platform layer like this one probably favours integer arithmetic. A percentage is also easy to read in scene setup code. 100 means follow the scene, 50 means half speed and 0 means fixed on screen. I keep separate horizontal and vertical rates, because a side-scrolling backdrop often wants to crawl horizontally while still tracking vertical movement fully, or the other way round.

The defaults are 100 on both axes. With that value offx * 100 / 100 is exactly offx for any int offset of realistic size, so a layer nobody configures draws pixel for pixel as today. Scene creates these layers with a bare constructor and never learns about the new rates, so this matters more than anything else. I store the rates in private fields and expose one setter taking both values plus two getters. That is enough for a scene or window to configure the layer and to read the setting back if it needs to coordinate other layers.

Negative rates would make the background run against the scene. That is almost certainly a setup mistake and not an effect anyone asks for, so the setter clamps negative values to 0, which pins the backdrop. I do not cap the upper end. A rate above 100 is a legitimate "closer than the scene" effect. The author then has to make the background large enough, because paint2 simply leaves blank any area not covered by the grid, just as it does now when the offset runs past the image.

As an example, take a scene whose view difference comes out at -600 horizontally, with the default 400 by 300 clips. Today paint passes -600. In paint2 the first column spans -600 to -200, and since -600 + 400 is below 0 it is skipped. The second column starts at -200 and is drawn, the third at 200, and so on. With a horizontal rate of 50 the offset becomes -600 * 50 / 100 = -300. The first column now spans -300 to 100 and is drawn, so the backdrop has moved only half as far as the scene. With a rate of 0 the offset is 0 and the grid stays anchored at the screen's left edge however far the scene scrolls.

Java integer division truncates toward zero, so odd products lose a fraction. -601 at 50 percent gives -30050 / 100 = -300, and -599 gives -29950 / 100 = -299. The backdrop therefore advances in whole pixels and sometimes holds still for one scene pixel. For a slow backdrop that is invisible. It also means the scaled position depends only on the current scene offset, never on accumulated state, so there is no drift over time. Overflow is not a concern: the offsets are bounded by scene sizes that load reads as shorts, and multiplying by a percentage stays far inside int range.

Apart from the new fields, the setter, the getters and the two lines in paint, the comment at the top of the class needs one fix. It says paint turns the scene's view position into a screen offset. That stays true, but it should now say the offset is scaled by the rates and that paint2 applies no rate, so nobody expects a direct paint2 call to respect the setting. The field comment states the meaning of 100 and 0 and that only paint reads the rates. The culling in paint2, the load methods, release and the visibility methods stay as they are.

A test should pin down four cases. Default rates give the same offset paint produced before for a handful of positive and negative scene positions. A rate of 50 halves the offset with truncation toward zero, as in the -601 case. A rate of 0 yields a zero offset whatever the scene position. A negative argument to the setter reads back as 0 through the getters. It would also be worth checking that paint2 called directly with an explicit offset draws at that offset regardless of the configured rates, since three windows rely on that behaviour.

@@ -2,7 +2,9 @@
  * Shows a large background split into a grid of clip images, each clipWidth by clipHeight pixels,
  * with their ids stored row by row in bgImg. load or loadInt fill in the ids and the total size,
  * then derive the grid's column and row counts. paint turns the scene's view position into a
- * screen offset, and paint2 walks the grid, drawing only the cells that overlap the screen.
+ * screen offset, scaled by the horizontal and vertical scroll rates so the background can move
+ * slower or faster than the scene, and paint2 walks the grid, drawing only the cells that overlap
+ * the screen. paint2 takes its offset as given and applies no scroll rate.
  */
 package com.cyvolia.kvm.engine.scene;
 
@@ -15,6 +17,13 @@
 
 	public int clipWidth = 400;
 	public int clipHeight = 300;
+	/**
+	 * Scroll rates in percent of the scene's movement, one per axis. 100 moves the background
+	 * with the scene, 50 moves it at half speed and 0 keeps it fixed on screen. Only paint reads
+	 * them.
+	 */
+	private int scrollRateX = 100;
+	private int scrollRateY = 100;
 	/** bg image id */
 	int[] bgImg = null;
 	Scene scene = null;
@@ -85,10 +94,28 @@
 		return scene;
 	}
 
+	/**
+	 * Sets how fast paint moves the background relative to the scene, in percent per axis.
+	 * Negative values are treated as 0, which pins the background on screen.
+	 */
+	public void setScrollRate(int rateX, int rateY) {
+		if (rateX < 0) {
+			rateX = 0;
+		}
+		if (rateY < 0) {
+			rateY = 0;
+		}
+		scrollRateX = rateX;
+		scrollRateY = rateY;
+	}
+
 	public void paint(Graphics g, int frame) {
 		if (scene != null) {
 			int offx = scene.getShowX() - scene.getOffx();
 			int offy = scene.getShowY() - scene.getOffy();
+			// A rate of 100 leaves the offset exactly as the scene gives it.
+			offx = offx * scrollRateX / 100;
+			offy = offy * scrollRateY / 100;
 			paint2(g, offx, offy);
 		}
 	}
@@ -146,4 +173,12 @@
 		return sheight;
 	}
 
+	public int getScrollRateX() {
+		return scrollRateX;
+	}
+
+	public int getScrollRateY() {
+		return scrollRateY;
+	}
+
 }
